When an hour estimate is misused, the failure either comes late or says little. An HoursRef built over a missing estimate is accepted without complaint and only breaks later, on its first read or write. Comparing an estimate with null or with some other kind of object fails with the runtime's generic exception text. Passing null to the static hour accessors fails the same way. Each of these should fail at the call that caused it, with a message naming the operation and what was passed. The exception types must stay the same so that existing callers behave as before.

The class has four ways into the hour count besides the plain property: the HoursRef view, CompareTo, and the static readHours and writeHours. None of them checks what it is given. CompareTo casts its argument straight to MantisTimeEstimate and calls get_Hours on it. readHours dereferences its parameter directly. writeHours assigns through its parameter directly. The HoursRef constructor stores whatever reference it receives.

The worst case is HoursRef. Its constructor takes the estimate and keeps it in objref, and the comment says it holds the estimate itself so that reads and writes go through to it. Because nothing rejects null, new HoursRef(null) succeeds. The NullPointerException only appears in getValue or setValue, possibly much later and far from the code that built the view. I want the constructor to refuse null right away, with a message that says HoursRef was the caller that received it.

CompareTo has two failure modes, and its own comment already lists them. A null obj gives a NullPointerException from the get_Hours call, and an obj of another type gives a ClassCastException from the cast. Both exception types are part of the method's observable contract, and ordering code may rely on them. For a null argument the best the runtime offers is a generic text about a failed invocation. For a wrong type it offers the standard cast text. Neither says that an estimate comparison was being attempted. I keep both exception types but throw them myself, before the cast, with messages that name MantisTimeEstimate.CompareTo. The null message also includes this estimate's hour count, and the wrong-type message includes the class name of what was passed.

Take an estimate of 8 hours. Today, CompareTo("8") throws a ClassCastException carrying only the runtime's cast description. With the new code it throws a ClassCastException reading "MantisTimeEstimate.CompareTo expects a MantisTimeEstimate but was given java.lang.String". The same estimate compared with null now throws a NullPointerException reading "MantisTimeEstimate.CompareTo cannot compare an estimate of 8 hours with null".

readHours and writeHours are thin static accessors. The readHours javadoc already promises a NullPointerException for a null estimate, so that contract stays. Only the message improves: it will name the method. writeHours has no documentation at all, so it gets a javadoc matching readHours. That javadoc also states that nothing is written when the estimate is null, which is true because the check runs before the assignment.

For three of these sites the check is the same: a MantisTimeEstimate reference that must not be null, and a label for the operation. I add one private static helper that throws NullPointerException with "<operation> needs a MantisTimeEstimate but was given null" and otherwise returns its argument. Returning the argument lets readHours and writeHours chain straight into the field access. It also lets the HoursRef constructor assign in a single expression. HoursRef is a static nested class, so it can reach the outer class's private static method.

I considered calling java.util.Objects.requireNonNull. It would mean a new import for very little gain, and its message parameter would still need the same text built at each site. I also considered letting CompareTo reuse the helper. Its argument is an Object, not an estimate, and its message is better when it mentions this estimate's hours, so CompareTo keeps its own two checks. I deliberately keep NullPointerException rather than switching to IllegalArgumentException, because the existing comments document NullPointerException and callers may catch it.

Subclasses are not an issue for the instanceof test. The class is final, so "is a MantisTimeEstimate" and "can be cast to MantisTimeEstimate" mean the same thing, and every argument that compared successfully before still does. The ordering used elsewhere in the program puts estimates of 8, 2 and 40 hours in the order 2, 8, 40. That still works unchanged, because valid arguments pass both checks and reach the same HoursRef comparison as today.

The one behavioural shift a caller can notice is the timing of the HoursRef failure. new HoursRef(null) now throws inside the constructor instead of returning an object that fails on first use. The exception type is the same, only earlier. No legitimate caller can depend on holding a null-backed HoursRef, since every method on it would throw. The objref comment needs mending to say the constructor guarantees a non-null estimate. The CompareTo comment also needs mending, because it currently attributes the exceptions to the cast and the null dereference, and that stops being true.

Some things stay as they are. Nothing changes in the reflection registration in MantisTimeEstimateAttrib. The method and constructor names registered there, and the property linkage to get_Hours and set_Hours, are untouched. _GetType is left alone. Its Class.forName call names this very class and cannot realistically fail, so a message there would be noise.

Tests should pin down the cases where behaviour or messages change. new HoursRef(null) should throw NullPointerException at construction with a message containing "HoursRef". CompareTo(null) should throw NullPointerException mentioning CompareTo and the hour count. CompareTo on a String should throw ClassCastException naming java.lang.String. readHours(null) and writeHours(null, 5) should throw NullPointerException whose message names the method.

A regression test should also confirm that comparing estimates of 2 and 8 hours still gives a negative result and that sorting still yields 2, 8, 40. After writeHours on a real estimate, get_Hours should return the written value, so the chained assignment through the helper must be checked to land on the same object.

@@ -35,6 +35,16 @@
         _nHours = value;
     }
 
+    // Rejects a null estimate with a message naming the operation that received it, so the
+    // failure points at that caller instead of at a later field access.
+    private static MantisTimeEstimate requireEstimate(MantisTimeEstimate estimate, String operation) {
+        if (estimate == null) {
+            throw new NullPointerException(
+                    operation + " needs a MantisTimeEstimate but was given null");
+        }
+        return estimate;
+    }
+
     public MantisTimeEstimate() {
         super();
         _nHours = 0;
@@ -58,7 +68,8 @@
 
         /**
          * Holds the estimate itself, not a copy of its hours, so setValue changes that estimate
-         * and getValue sees later changes to it.
+         * and getValue sees later changes to it. Never null: the constructor rejects a null
+         * estimate.
          */
         private MantisTimeEstimate objref;
 
@@ -71,7 +82,7 @@
         }
 
         public HoursRef(MantisTimeEstimate objref) {
-            this.objref = objref;
+            this.objref = requireEstimate(objref, "HoursRef");
         }
     }
 
@@ -91,8 +102,18 @@
     // Orders estimates by their hours.
     public int CompareTo(Object obj) {
         // Compares this estimate's hours, through HoursRef, with the other estimate's boxed hours.
-        // obj must be a MantisTimeEstimate or the cast throws ClassCastException, and a null obj
-        // throws NullPointerException.
+        // A null obj throws NullPointerException and an obj that is not a MantisTimeEstimate
+        // throws ClassCastException; both messages say what was passed.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "MantisTimeEstimate.CompareTo cannot compare an estimate of "
+                            + _nHours + " hours with null");
+        }
+        if (!(obj instanceof MantisTimeEstimate)) {
+            throw new ClassCastException(
+                    "MantisTimeEstimate.CompareTo expects a MantisTimeEstimate but was given "
+                            + obj.getClass().getName());
+        }
         return new HoursRef(this).CompareTo(Boxer.Box(((MantisTimeEstimate) obj).get_Hours()));
     }
 
@@ -111,14 +132,18 @@
 
     /**
      * Reads the hour count without an HoursRef or property call; a null estimate throws
-     * NullPointerException.
+     * NullPointerException whose message names readHours.
      */
     public static int readHours(MantisTimeEstimate estimate) {
-        return estimate._nHours;
-    }
-
+        return requireEstimate(estimate, "MantisTimeEstimate.readHours")._nHours;
+    }
+
+    /**
+     * Writes the hour count without an HoursRef or property call; a null estimate throws
+     * NullPointerException whose message names writeHours, and nothing is written.
+     */
     public static void writeHours(MantisTimeEstimate estimate, int value) {
-        estimate._nHours = value;
+        requireEstimate(estimate, "MantisTimeEstimate.writeHours")._nHours = value;
     }
 
     public static class MantisTimeEstimateAttrib extends TypeInfo implements Cloneable {
